Payroll accumulators carry a start and an end date, but the bean only hands them out as raw strings. Any code that needs to know whether an accumulator applies on a given pay date has to parse both strings itself and decide on its own how to treat a missing end date. That is easy to get wrong, for example by comparing the strings directly. The bean should be able to give its dates as calendar dates and answer whether it is in effect on a given day. The JSON it reads and writes must not change.

Today the accumulator bean is a plain Jackson holder. `accumulatorStartDate` and `accumulatorEndDate` are `String` fields with annotated getters and setters, and the field comment says outright that no format is parsed or checked. Jackson copies whatever text arrives into those fields and writes the same text back. The class itself knows nothing about time. A consumer that holds a list of these objects, as the earning and memo configuration modify transforms do through their payroll accumulator getters and setters, has no help from the bean when it needs to know which accumulators cover a particular day.

The gap is the step between stored text and a decision. Every caller that needs an effective-date check has to parse two strings, pick a format, choose what an absent end date means, and choose whether the bounds are inclusive. If those choices are spread across callers they drift apart, and the tempting shortcut of comparing the raw strings breaks as soon as a value carries a different shape or has stray whitespace. The bean owns the dates, so it should also own how they are read.

I want to keep the stored strings exactly as they are. The file-level comment and the field comment both promise that codes and dates pass through untouched, and a server or saved payload may depend on that exact text. So I will not change the field types or the JSON-facing getters and setters. I will add read-only views next to them: `getAccumulatorStartLocalDate` and `getAccumulatorEndLocalDate`, each returning a `java.time.LocalDate`, and `isEffectiveOn(LocalDate)`, which answers the range question.

The code itself suggests another route: overload the existing setters, or change the field to `LocalDate` with a custom serializer. I reject both. An overloaded `setAccumulatorStartDate` next to the annotated one invites Jackson to report conflicting setter definitions for the same property. Changing the field type would change what gets serialized and would break every caller that reads the string today. Getters under new names leave the property set unchanged, but Jackson would pick them up as extra properties `accumulatorStartLocalDate` and `accumulatorEndLocalDate`. So each needs `@JsonIgnore`, which comes from the same annotation package the file already imports. `isEffectiveOn` takes an argument, so Jackson does not treat it as a property and it needs no annotation.

For parsing I use `LocalDate.parse`, which accepts the ISO-8601 form `yyyy-MM-dd`. Both helpers share one private static `toLocalDate`. It returns null for a null string or one that is empty after trimming, and otherwise parses the trimmed text. Trimming only affects the parsed view. The field keeps its original text, so serialization output stays the same. The project probably builds on Java 8 or later, which `java.time` requires. That still has to be checked, because the file's pre-diamond `new ArrayList<ConfigurationTagsTransformType>()` is an older style.

Malformed text is the main edge case. I could return null for unparsable dates, but then a garbage end date would quietly read as "open-ended" and `isEffectiveOn` would say the accumulator applies forever. That is the wrong failure for payroll. So the helpers let `DateTimeParseException` propagate, and the javadoc says so. Callers that only move JSON around never call the helpers and never see the exception. Only callers that ask for a date interpretation do.

The range rule is inclusive on both ends. A day equal to the start date counts as in effect, and so does a day equal to the end date. A missing start or end date leaves that side open, and with neither set the accumulator is in effect on every day. I write the check as "not before start" and "not after end", using `isBefore` and `isAfter`. That makes the inclusive bounds read directly in the code.

A null argument to `isEffectiveOn` needs a decision. Without a check, a call with both dates absent would return true for a null day, while the same call with a start date would throw from `isBefore`. That inconsistency is worse than either answer. So the method starts with `Objects.requireNonNull(date, "date")`, which brings in a `java.util.Objects` import beside the existing `java.util` imports, plus `java.time.LocalDate`.

Two examples. Take start "2024-01-01" and end "2024-12-31". Today the bean can only return those two strings. After the change, `getAccumulatorStartLocalDate()` gives 2024-01-01, `isEffectiveOn(2024-06-15)` is true, `isEffectiveOn(2024-12-31)` is true because the end is inclusive, and `isEffectiveOn(2025-01-01)` is false. Now take start "2024-03-01" with no end date. `getAccumulatorEndLocalDate()` returns null, `isEffectiveOn(2030-01-01)` is true, and `isEffectiveOn(2024-02-29)` is false. A start of "01/03/2024" serializes exactly as before but makes both `getAccumulatorStartLocalDate()` and `isEffectiveOn` throw `DateTimeParseException`.

Two comments become inaccurate and need fixing. The file header says no step checks or converts a value. That is still true of the JSON round trip, but it now has to mention that the dates can be read as calendar dates and that the accumulator can be asked about a given day. The field comment says no format is parsed here. It should say the setters and serialization treat the dates as raw strings, and that the `LocalDate` readers parse them as ISO-8601 only when called.

Nothing else has to change. The `@JsonPropertyOrder` list, the `NON_NULL` rule, the configuration tag list and the `_modificationTypeCode` mapping all stay as they are. The existing callers that get and set lists of these objects compile and behave the same, because no existing signature or field changes.

A test should pin down several things. A JSON round trip of an accumulator with both dates set must produce the same keys in the same order, with no `accumulatorStartLocalDate` or `accumulatorEndLocalDate` key. The inclusive bounds need checking on the exact start and end days and one day outside each. Open ranges need cases with a missing start, a missing end, and both missing. Blank strings must be treated like absent dates. A malformed date must throw `DateTimeParseException` from both the getter and `isEffectiveOn`, not be read as open. A null day passed to `isEffectiveOn` must throw `NullPointerException` even when both dates are unset.

@@ -2,20 +2,24 @@
  * Holds one payroll accumulator as a Jackson-bound bean: a code, description, status, start and
  * end dates, a modification type and a list of configuration tags. Jackson fills it through the
  * annotated setters when reading JSON and reads it back through the getters when writing, with
- * keys in the order the property list fixes. No step checks or converts a value, so codes and
- * dates pass through exactly as given.
+ * keys in the order the property list fixes. Serialization checks or converts no value, so codes
+ * and dates pass through exactly as given. On request the start and end dates can also be read as
+ * ISO-8601 calendar dates, and the accumulator can tell whether it is in effect on a given day.
  */
 package com.welnolor.ea.payroll.common.v2.complextypes.payrollitems;
 
 import com.welnolor.ea.common.v2.core.compoundtypes.Status;
 import com.welnolor.ea.common.v2.core.fieldtypes.Code;
 import com.welnolor.ea.payroll.common.v2.complextypes.ConfigurationTagsTransformType;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Null fields are left out of the output, but the tag list starts empty rather than null, so it is
@@ -39,7 +43,8 @@
     private String accumulatorDescription;
     @JsonProperty("accumulatorStatusCode")
     private Status accumulatorStatusCode;
-    // Start and end dates are kept as raw strings; no format is parsed or checked here.
+    // Start and end dates are stored and serialized as raw strings; the setters check no format.
+    // The LocalDate readers below parse them as ISO-8601 dates only when they are called.
     @JsonProperty("accumulatorStartDate")
     private String accumulatorStartDate;
     @JsonProperty("accumulatorEndDate")
@@ -92,6 +97,18 @@
         this.accumulatorStartDate = accumulatorStartDate;
     }
 
+    /**
+     * Reads the start date as an ISO-8601 calendar date (for example 2024-01-01). The stored string
+     * is left untouched and this value is not written to JSON.
+     *
+     * @return the start date, or null when no start date is set or it is blank
+     * @throws java.time.format.DateTimeParseException when the stored text is not an ISO-8601 date
+     */
+    @JsonIgnore
+    public LocalDate getAccumulatorStartLocalDate() {
+        return toLocalDate(accumulatorStartDate);
+    }
+
     @JsonProperty("accumulatorEndDate")
     public String getAccumulatorEndDate() {
         return accumulatorEndDate;
@@ -100,6 +117,18 @@
     @JsonProperty("accumulatorEndDate")
     public void setAccumulatorEndDate(final String accumulatorEndDate) {
         this.accumulatorEndDate = accumulatorEndDate;
+    }
+
+    /**
+     * Reads the end date as an ISO-8601 calendar date (for example 2024-12-31). The stored string
+     * is left untouched and this value is not written to JSON.
+     *
+     * @return the end date, or null when no end date is set or it is blank
+     * @throws java.time.format.DateTimeParseException when the stored text is not an ISO-8601 date
+     */
+    @JsonIgnore
+    public LocalDate getAccumulatorEndLocalDate() {
+        return toLocalDate(accumulatorEndDate);
     }
 
     @JsonProperty("_modificationTypeCode")
@@ -125,4 +154,30 @@
     public void setConfigurationTags(final List<ConfigurationTagsTransformType> configurationTags) {
         this.configurationTags = configurationTags;
     }
+
+    /**
+     * Tells whether the accumulator is in effect on the given day. Both ends of the range are
+     * inclusive, and a missing start or end date leaves that side of the range open.
+     *
+     * @param date the day to check; must not be null
+     * @return true when the day falls within the start and end dates
+     * @throws java.time.format.DateTimeParseException when a stored date is not an ISO-8601 date
+     */
+    public boolean isEffectiveOn(final LocalDate date) {
+        Objects.requireNonNull(date, "date");
+        final LocalDate start = getAccumulatorStartLocalDate();
+        if (start != null && date.isBefore(start)) {
+            return false;
+        }
+        final LocalDate end = getAccumulatorEndLocalDate();
+        return end == null || !date.isAfter(end);
+    }
+
+    // Null or blank text counts as an absent date; anything else must parse as an ISO-8601 date.
+    private static LocalDate toLocalDate(final String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return LocalDate.parse(text.trim());
+    }
 }
